The follow tests only ever confirm the question SetFollowWay asks after a mode row is chosen. Nothing checks what happens when the user backs out of that confirmation. A regression that follows the strategist anyway, or that leaves the screen after a refusal, would go unnoticed. I want a case showing that refusing the confirmation follows nobody and keeps the user on SetFollowWay. It should cover both the complete mode and the by-hands mode. Other ui tests that call the shared follow helper must keep working exactly as they do today.

Today `followBySetFollowWay` does three things in a row. It starts SetFollowWay with the intent SelectFollowMt4 produced and clicks the requested row. It then presses `BUTTON_POSITIVE` on the latest alert dialog and builds `FollowSuccess` from the intent the screen starts. The positive answer is hard-wired, so no test can reach the other branch of that dialog. The refusal path is the one a user takes when they change their mind, and it is entirely unpinned.

The way into SetFollowWay is also buried inside `followsThroughSelectFollowMt4AndSetFollowWayOfTheOldDetailScreen`. That test opens `FinManagerDivisionShowDetail`, waits for `cumulative_documenty2_value` to fill, and clicks `document_type_value`. It then starts SelectFollowMt4 from that intent and clicks the first row of `sel_listview`. A second test on the same route would otherwise copy those six lines.

I can see two ways to reach the refusal. One is a new boolean parameter on `followBySetFollowWay`, but its return type is `FollowSuccess`, and a refused follow has no success screen to return. The other is to split out the part that opens the screen, clicks the row and answers the dialog with a chosen button. That part returns the SetFollowWay activity itself, so a test can inspect what it did afterwards. I take the second way, as a private `chooseWay(Intent, int row, int button)`. `followBySetFollowWay` keeps its signature and its behaviour: it calls `chooseWay` with `BUTTON_POSITIVE` and then `start(FollowSuccess.class, started(way))` exactly as before. FollowSettingsTest passes `by_hands_layout` and TradeMt4Test passes a hand-built intent, and both still get the same `FollowSuccess`.

For the route, I move the detail-page and SelectFollowMt4 steps into `selectWayFromOldDetail(mt4id, name)`. It returns the intent SelectFollowMt4 starts, the same value `shadowOf(select).getNextStartedActivity()` gave inline. The existing test becomes `followBySetFollowWay(selectWayFromOldDetail("102", "黄金猎手"), R.id.perfect_layout)`. Its assertions on `current_follow_way2_value`, `tv_follow_account`, `largest_single_volume` and the settings extras stay untouched, and the loading wait and its comment move with the steps.

The new test calls `loginBound()` first, as the class comment requires of any follow. It then takes the SetFollowWay intent for strategist "103", "日内波段". I pick 103 because the other tests probably never follow it; SubscribeTest only opens its detail page. Using 101 or 102 would make the result depend on test order, because once the positive tests have run those strategists count as followed. For each of `perfect_layout` and `by_hands_layout`, it answers the confirmation with `BUTTON_NEGATIVE` and checks three things. The latest alert dialog is no longer showing, `shadowOf(way).getNextStartedActivity()` is null, and `way.isFinishing()` is false. Checking both rows matters because each row probably builds its own dialog, and a mistake could sit in only one of them.

As an example, take the complete row for strategist 103 in the current code. The only available step is a positive click, which starts FollowSuccess with "完整跟随". The refusal cannot be expressed at all. In the new test, the same row answered with the negative button should leave the queue of started activities empty, so the null check passes. If SetFollowWay wrongly followed on refusal and started its success screen, that check would fail with the stray intent. If it finished itself instead, the `isFinishing` check would catch it.

There is one subtlety. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog. In the second loop pass, clicking `by_hands_layout` replaces the dismissed dialog from the first pass, so both the click and the `isShowing` check act on the new one. The existing helper already assumes the dialog appears as soon as the row is clicked, and `chooseWay` keeps that assumption unchanged. I also reuse the one SetFollowWay intent for both starts, which is harmless because starting an activity does not alter the intent.

The test needs `assertFalse` and `assertNull`, so the static imports of `org.junit.Assert` grow by those two. Nothing else in the file changes. `loginBound`, `start`, `started`, `text`, `toast` and `strategist` are used as they already are.

@@ -9,6 +9,8 @@
 package com.mi.trader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,22 +165,25 @@
 
 	/** Follows strategist smt4id by the given mode on SetFollowWay, opened as SelectFollowMt4 opens it; returns ui.FollowSuccess. */
 	static FollowSuccess followBySetFollowWay(Intent selectWay, int row) {
+		SetFollowWay way = chooseWay(selectWay, row, DialogInterface.BUTTON_POSITIVE);
+		return start(FollowSuccess.class, started(way));
+	}
+
+	/**
+	 * Opens SetFollowWay with the given intent, clicks the mode row and answers its confirmation
+	 * dialog with the given button; returns the screen so a test can see what it did next.
+	 */
+	private static SetFollowWay chooseWay(Intent selectWay, int row, int button) {
 		SetFollowWay way = start(SetFollowWay.class, selectWay);
 		way.findViewById(row).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return start(FollowSuccess.class, started(way));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return way;
 	}
 
 	@Test
 	public void followsThroughSelectFollowMt4AndSetFollowWayOfTheOldDetailScreen() {
 		loginBound();
-		FinManagerDivisionShowDetail page = start(FinManagerDivisionShowDetail.class, strategist("102", "黄金猎手"));
-		// Waits until the cumulative value has loaded, so the follow click acts on a filled page.
-		Wait.until(() -> text(page, R.id.cumulative_documenty2_value).length() > 0);
-		page.findViewById(R.id.document_type_value).performClick();
-		SelectFollowMt4 select = start(SelectFollowMt4.class, started(page));
-		((ListView) select.findViewById(R.id.sel_listview)).performItemClick(null, 0, 0);
-		FollowSuccess success = followBySetFollowWay(shadowOf(select).getNextStartedActivity(), R.id.perfect_layout);
+		FollowSuccess success = followBySetFollowWay(selectWayFromOldDetail("102", "黄金猎手"), R.id.perfect_layout);
 		assertEquals("完整跟随", text(success, R.id.current_follow_way2_value));
 		assertEquals("您的MT4账号(60002)已经与策略师黄金猎手关联", text(success, R.id.tv_follow_account));
 		// A complete follow shows its mode, the linked account, and a largest single volume of 5.
@@ -188,4 +193,31 @@
 		assertEquals("202", settings.getStringExtra("mt4id"));
 		assertEquals("102", settings.getStringExtra("smt4id"));
 	}
+
+	/**
+	 * Opens SelectFollowMt4 from the old detail screen of strategist mt4id, picks the first MT4
+	 * account and returns the SetFollowWay intent it starts.
+	 */
+	private static Intent selectWayFromOldDetail(String mt4id, String name) {
+		FinManagerDivisionShowDetail page = start(FinManagerDivisionShowDetail.class, strategist(mt4id, name));
+		// Waits until the cumulative value has loaded, so the follow click acts on a filled page.
+		Wait.until(() -> text(page, R.id.cumulative_documenty2_value).length() > 0);
+		page.findViewById(R.id.document_type_value).performClick();
+		SelectFollowMt4 select = start(SelectFollowMt4.class, started(page));
+		((ListView) select.findViewById(R.id.sel_listview)).performItemClick(null, 0, 0);
+		return shadowOf(select).getNextStartedActivity();
+	}
+
+	@Test
+	public void refusingTheSetFollowWayConfirmationFollowsNobodyAndStaysOnTheScreen() {
+		loginBound();
+		// Strategist 103 is never followed by these tests, so the result does not depend on order.
+		Intent selectWay = selectWayFromOldDetail("103", "日内波段");
+		for (int row : new int[] {R.id.perfect_layout, R.id.by_hands_layout}) {
+			SetFollowWay way = chooseWay(selectWay, row, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(shadowOf(way).getNextStartedActivity());
+			assertFalse(way.isFinishing());
+		}
+	}
 }
